The PIN login tests accept outcomes that a user would call broken. The wrong-PIN check compares the error text but never asks whether the message is visible, and the PIN change test reads its errors the same way. After logout, only the return of the login item is checked, so a leftover logout item goes unnoticed. When the old PIN is refused after a change, neither the message nor the menu is checked. Every refused PIN should have to show the right message in an open dialog, and every login or logout should have to swap both menu items.

The header comment promises that a wrong PIN keeps the dialog open with an error and that a right one swaps the login and logout menu items. The assertions only partly hold the app to that. Each check looks at one side of an outcome, and which side it looks at differs from test to test. The tests can therefore pass in states that they are supposed to reject.

The clearest case is the wrong PIN in pinLogsInAndOut. The comment there says the dialog stays open "with its error text shown", but the code only compares pinError.text with invalid_pin and asserts that the dialog is showing. A TextView returns its text whatever its visibility is. If the login code set the text and forgot to make the view visible, or if the layout already carried the message in a hidden view, this check would still pass while the user saw no explanation at all.

The change helper in pinChangeWithItsErrors has the same gap. When d.isShowing is true, it returns error.text.toString() without looking at error.visibility. Suppose changePinError holds the text of pin_mismatch but its visibility is View.GONE. Today change returns that text, and a comparison with the expected string succeeds. With the stricter reading, the same state stops at the visibility assertion, because View.VISIBLE is expected and View.GONE is found.

The refused login after the PIN change has the opposite gap. It asserts that pinError is visible but never reads the text, so any visible message is enough, including an unrelated or empty one. It also does not assert that the dialog is still showing. Between them, the two refused logins check the text, the visibility and the open dialog, but neither does so alone, and neither looks at the menu.

The menu checks are uneven as well. After a successful login, pinLogsInAndOut checks both items, but after logout it only asserts that menu_login is visible. If logout brought menu_login back and left menu_logout in place, menuVisible would return true for both items and the test would pass today. Once both are compared with the expected state, menu_logout is expected to be false, and the true value fails the test.

That gap matters more at the end of pinChangeWithItsErrors. The test logs out, tries the old PIN, logs in with "4321" and then asserts that menu_logout is visible. Nothing after the logout confirms that menu_logout ever went away. If it had stayed visible, the last assertion would hold even if "4321" were refused. So I want the logged-out state established after the refused attempt, and after the final login I want both the closed dialog and the swapped menu.

I prefer to state each outcome once, in small private helpers next to login, rather than add the missing assertion at each place. The present unevenness comes from spelling the same outcome out by hand several times. shownError requires an open dialog and a visible view before it returns the text. assertMenu compares both items with one expected state. assertLoginRefused combines the two with the invalid_pin message and dismisses the dialog, which a failed login leaves open. I keep login itself free of assertions, because it serves both accepted and refused PINs.

In change I keep the null result for a closed dialog, because the last case relies on it to mean that the new PIN was accepted. Only the branch for an open dialog changes, and it reads the error through shownError before dismissing d. shownError calls dialog() again instead of taking d as a parameter. Both should be the same dialog at that point, since nothing but filling in the three fields and the button press happens between fetching d and reading the error.

Two expectations become firmer and rest on code that I still have to check. The first is that the app makes changePinError visible on each validation error, which it probably does, since the view would otherwise be of no use. The second is that a refused "000000" gives the same invalid_pin message as the refused "123". If either turns out to be false, the failing test points at something a user would notice, so I would look at the app before relaxing the assertion.

No new case is needed, because the existing sequences already pass through every state that matters. What they have to pin down is the full outcome at each step: a refused PIN gives an open dialog, the right visible message and a menu that still offers login only, while an accepted PIN gives a closed dialog and a menu that offers logout only. I give the assertions in shownError short messages, so that a failure says whether the dialog had closed or the error was hidden. The header comment should describe the stricter promise too.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of PIN login. A wrong PIN keeps the dialog open with an error, and a right one
- * swaps the login and logout menu items. A PIN change reports each validation error, and after it
- * only the new PIN logs in. The last test drives AuthManager directly to check that a session
- * expires 24 hours after its stored timestamp.
+ * Robolectric tests of PIN login. A wrong PIN keeps the dialog open with a visible error and leaves
+ * the user logged out, and a right one swaps the login and logout menu items. A PIN change shows
+ * each validation error, and after it only the new PIN logs in. The last test drives AuthManager
+ * directly to check that a session expires 24 hours after its stored timestamp.
  */
 package com.renberel.mapajury
 
@@ -32,26 +32,44 @@
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
+    // Reads an error text of the latest dialog. A TextView keeps its text while it is hidden, so
+    // the text counts only when the dialog is open and the view is visible.
+    private fun shownError(errorId: Int): String {
+        assertTrue("dialog is closed", dialog().isShowing)
+        val error = dialog().findViewById<TextView>(errorId)
+        assertEquals("error visibility", View.VISIBLE, error.visibility)
+        return error.text.toString()
+    }
+
+    // The menu offers either login or logout, so both items are checked each time.
+    private fun assertMenu(activity: MainActivity, loggedIn: Boolean) {
+        assertEquals(loggedIn, menuVisible(activity, R.id.menu_logout))
+        assertEquals(!loggedIn, menuVisible(activity, R.id.menu_login))
+    }
+
+    // Tries a PIN that has to be refused, with the error shown and the menu still logged out. The
+    // dialog has to be dismissed by hand, because a failed login keeps it showing.
+    private fun assertLoginRefused(activity: MainActivity, pin: String) {
+        login(activity, pin)
+        assertEquals(activity.getString(R.string.invalid_pin), shownError(R.id.pinError))
+        dialog().dismiss()
+        assertMenu(activity, loggedIn = false)
+    }
+
     @Test
     fun pinLogsInAndOut() {
         val activity = TestSupport.start().get()
-        // A wrong PIN leaves the dialog open, with its error text shown.
-        login(activity, "123")
-        val pinError = dialog().findViewById<TextView>(R.id.pinError)
-        assertEquals(activity.getString(R.string.invalid_pin), pinError.text.toString())
-        assertTrue(dialog().isShowing)
+        assertLoginRefused(activity, "123")
 
-        // The dialog has to be dismissed by hand, because a failed login keeps it showing.
-        dialog().dismiss()
+        // The right PIN closes the dialog and swaps the menu items, and logout swaps them back.
         login(activity, "000000")
         assertFalse(dialog().isShowing)
         assertEquals(activity.getString(R.string.login_success), TestSupport.toast())
-        assertTrue(menuVisible(activity, R.id.menu_logout))
-        assertFalse(menuVisible(activity, R.id.menu_login))
+        assertMenu(activity, loggedIn = true)
 
         clickMenu(activity, R.id.menu_logout)
         assertEquals(activity.getString(R.string.logout_success), TestSupport.toast())
-        assertTrue(menuVisible(activity, R.id.menu_login))
+        assertMenu(activity, loggedIn = false)
     }
 
     @Test
@@ -67,8 +85,7 @@
             d.findViewById<EditText>(R.id.newPinInput).setText(new)
             d.findViewById<EditText>(R.id.confirmPinInput).setText(repeat)
             press(DialogInterface.BUTTON_POSITIVE)
-            val error = d.findViewById<TextView>(R.id.changePinError)
-            return if (d.isShowing) error.text.toString().also { d.dismiss() } else null
+            return if (d.isShowing) shownError(R.id.changePinError).also { d.dismiss() } else null
         }
         // The cases cover a new PIN that is too short, a new PIN and repeat that differ, a wrong
         // old PIN, and then a valid change.
@@ -81,11 +98,10 @@
         // After the change the old PIN is refused and the new one logs in, so the change is
         // stored.
         clickMenu(activity, R.id.menu_logout)
-        login(activity, "000000")
-        assertEquals(View.VISIBLE, dialog().findViewById<TextView>(R.id.pinError).visibility)
-        dialog().dismiss()
+        assertLoginRefused(activity, "000000")
         login(activity, "4321")
-        assertTrue(menuVisible(activity, R.id.menu_logout))
+        assertFalse(dialog().isShowing)
+        assertMenu(activity, loggedIn = true)
     }
 
     @Test
